The picker list's selection is unreliable. A row whose image cannot be loaded, such as a missing asset or a row past the end of the preview items, gets no click handler of its own. A recycled view can then keep the handler of the row it showed before, so tapping it reports and highlights the wrong position. The selection also cannot be read or moved from code. Replacing the file list can leave it pointing past the end. Tapping any row should select that row, the selection should be readable and settable from code, and a file list change should never leave it out of range.

Today the adapter keeps selection in two fields: `selected`, the marked position, and `mask`, the overlay view currently shown. On every bind it shows the overlay only when the position equals `selected`. Then, inside a try block, it opens the asset, decodes it, optionally runs it through `items.get(position).prevBitmap`, sets the image, and finally attaches the click listener. That listener closes over the bind-time `position`.

Setting the listener last inside the try is the root of the main problem. Anything that throws before it, such as a missing asset or an `items` list shorter than `files`, skips the listener entirely. The comment says as much: the row gets no new image or click listener. On a fresh view that only makes the row dead to taps. On a recycled view it is worse, because the view keeps the listener from its previous binding.

Here is a concrete case. A view is bound to position 3, whose asset loads, so its listener captures 3. Later it is recycled for position 9, whose asset is missing. The open throws, and the view still shows position 3's bitmap and still carries the listener for 3. Tapping what the list considers row 9 sends 3 to the callback, sets `selected` to 3, and shows the overlay on the view sitting at position 9. The fragment that uses `setItems` makes this reachable whenever its items list is shorter than the file list. There `items.get(position)` throws only after the decode.

The fix is to attach the listener before the try, so every bind replaces it no matter what happens to the image. Inside the listener I read `holder.getAdapterPosition()` instead of the captured `position`. That way the handler always acts on the row the holder currently represents, and I return early on `RecyclerView.NO_POSITION` while the holder is being removed or the data is pending. `holder` is a parameter that is never reassigned, so it is effectively final and the lambda can use it. After the change, the same tap on the view at position 9 sends 9, sets `selected` to 9, and shows that view's own overlay. The image may still be stale, but the selection is right.

I also want `mask` to mean what its comment says. Currently, once the selected row's view is recycled for another position, the overlay is hidden by the visibility rule, but `mask` still references that view. A later tap then hides a view that now belongs to some unrelated row. That is harmless only because the view is already GONE. I add an `else if (mask == maskItem)` branch that clears `mask` when its view is rebound to a non-selected position. Then `mask` is either the view truly showing the overlay or null. I update the field comment to say that null means the selected row is not bound right now.

The selection is package-private state with no public accessor. The fragments can learn of changes only through the callback, and cannot restore a previous choice, for example after reloading. I add `getSelected()` and `setSelected(int)`. The setter ignores positions outside `0` to `getItemCount() - 1` and the position already selected. Otherwise it records the new position and calls `notifyItemChanged` for the old and new positions, and the existing bind logic shows and hides the overlays and updates `mask`. It deliberately does not invoke the callback. Programmatic selection should not look like a user tap, and a caller restoring state would otherwise get an echo.

I considered having `setSelected` flip the overlays directly, the way the tap handler does. But the target row may not be bound, and there is no reliable view for it. Going through `notifyItemChanged` reuses one source of truth, the bind method, and works whether or not either row is on screen. The tap handler keeps its direct visibility toggling because there the tapped view is at hand and the change is immediate. That matches today's behaviour.

Ordering of the two rebinds does not matter. If the newly selected row binds first, `mask` becomes its overlay. When the old row rebinds, `mask` is not its view, so it is left alone. If the old row binds first, `mask` is cleared and then set by the new row. If the item animator uses a separate holder for the change, the old holder is not rebound, and `mask` still ends up on whichever view binds the selected position.

`setFiles` needs a matching rule. With `selected` at 7 and a new list of 3 files, no row is highlighted today, but `selected` still claims 7, and `mask` still points at a view that `notifyDataSetChanged` is about to rebind. I make `setFiles` fall back to the first row when `selected >= getItemCount()`, and clear `mask` so the rebind sets it afresh. A list of the same length or longer keeps its selection, which preserves current behaviour for callers that swap files of equal size. An empty or null list leaves `selected` at 0 with no rows, which is harmless because the setter rejects everything while the count is 0.

Several things stay as they are. The callback still fires on every tap, including on the already selected row. The first row still starts highlighted because `selected` defaults to 0. `setItems` still does not notify. Both existing call sites construct the adapter, set the callback and optionally the items, and none of that changes signature. The class comment gets a sentence saying the selection can be read and moved from code and that a row whose image fails can still be selected. The comment above the try now says only that such a row gets no new image.

A test should pin down these cases. Binding a position whose asset is missing still makes its image clickable, and the tap reports that position, not one from an earlier binding of the same view. `setSelected(2)` on a five-row adapter makes `getSelected()` return 2 without calling the callback. `setSelected(-1)` and `setSelected(5)` leave it unchanged. After `setSelected(4)`, replacing the files with a two-element array makes `getSelected()` return 0, while replacing them with a six-element array keeps 4.

@@ -3,8 +3,9 @@
  * as selected with an overlay view. When items is set, each bitmap first goes through the matching
  * ParseItemFile's prevBitmap to build a preview. Tapping a row's image sends its position to the
  * callback, hides the overlay recorded in mask, and shows the overlay of the tapped row, so mask
- * and selected stay in step. items is read at the same index as files, so it must be at least as
- * long as files.
+ * and selected stay in step. The selection can also be read and moved from code, and a row whose
+ * image cannot be loaded can still be selected. items is read at the same index as files, so it
+ * must be at least as long as files for every row to get its preview.
  */
 package com.obnoro.profit.dial;
 
@@ -43,18 +44,43 @@
 
     public void setFiles(String[] files) {
         this.files = files;
+        // A selection past the end of the new list falls back to the first row; the rebind
+        // records the overlay again.
+        if (selected >= getItemCount()) {
+            selected = 0;
+        }
+        mask = null;
         notifyDataSetChanged();
     }
     AdapterCallback callback;
     public void setCallback(AdapterCallback callback){
         this.callback = callback;
     }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection overlay to position without calling the callback. A position outside
+     * files, or the one already selected, is ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_item, null, false);
         return new ViewHolder(view);
     }
-    // the selection overlay currently shown, and the position it marks
+    // the selection overlay currently shown, and the position it marks; mask is null while the
+    // selected row is not bound to a view
     View mask;
     int selected;
 
@@ -67,9 +93,31 @@
         maskItem.setVisibility(position == selected ? View.VISIBLE : View.GONE);
         if (position == selected) {
             mask = maskItem;
+        } else if (mask == maskItem) {
+            // this view was recycled from the selected row and no longer shows the overlay
+            mask = null;
         }
+        // The listener is set before the image is loaded, so a row whose image fails can still be
+        // selected and a recycled view never keeps the listener of the row it showed before. It
+        // reads the holder's current position rather than the one from bind time, hides the
+        // overlay stored in mask, then records and shows this row's overlay.
+        image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (callback != null){
+                callback.selectedItem(current);
+            }
+            if (mask != null) {
+                mask.setVisibility(View.GONE);
+            }
+            mask = maskItem;
+            selected = current;
+            maskItem.setVisibility(View.VISIBLE);
+        });
         // Any exception, such as a missing asset or an items index past its end, is printed, and
-        // the row gets no new image or click listener.
+        // the row gets no new image.
         try {
             InputStream in = context.getAssets().open(files[position]);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -79,19 +127,6 @@
             } else {
                 image.setImageBitmap(bitmap);
             }
-            // The lambda keeps the position from bind time. It hides the overlay stored in mask
-            // before it records and shows this row's overlay.
-            image.setOnClickListener(v -> {
-                if (callback != null){
-                    callback.selectedItem(position);
-                }
-                if (mask != null) {
-                    mask.setVisibility(View.GONE);
-                }
-                mask = maskItem;
-                selected = position;
-                maskItem.setVisibility(View.VISIBLE);
-            });
         } catch (Exception e){
             e.printStackTrace();
         }
